Storing one owner's stream sections can unlink entity streams that another owner's sections also contain, so those streams disappear from the other owner's sections until they are stored again. Replacing an owner's sections should refresh shared streams and leave other owners' links intact.

replaceStreamSections deletes the sections of each owner in the list, then passes all their entity streams to insertEntityStreams, which uses OnConflictStrategy.REPLACE. In SQLite, REPLACE does not modify a conflicting row: it deletes the row and inserts a new one. That delete fires foreign key actions. The join table's foreign key to the streams is probably declared with a delete cascade, which should be confirmed in StreamSectionsEntityStreamJoin. If so, every link to the stream goes, including links from owners that are not in the list. The links written at the end cover only the sections passed in, so nothing restores the others.

Suppose section A of o1 holds s1 and s2, and a call then stores section B of o2 holding s1. At present, the s1 row is deleted and reinserted, the link from A to s1 is lost, and only the link from B to s1 is written, so A is left with s2 alone. With the new lines, the insert ignores s1 because it exists, the update overwrites its columns in place, and A keeps both streams while B gets its own link.

I prefer an ignoring insert followed by an update to reading the foreign links beforehand and writing them back, because the links are then never touched. I leave insertEntityStreams as it is, since other code may call it and expect REPLACE. If one uuid occurs twice in the list, the updates run in list order and the last value wins, as it does with REPLACE. The update matches rows by primary key, which is probably uuid. An empty list still writes nothing.

Room has to regenerate StreamSectionsDao_Impl, because the interface gains two abstract methods. A test should store o1 and o2 with a shared stream, store o2 again with a changed name for that stream, and check that o1's section still contains it with the new name. A second case should check that a stream not stored before is inserted and linked.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.ixvevik.streamsections.model.EntityStream
 import com.ixvevik.streamsections.model.StreamSection
 import com.ixvevik.streamsections.model.StreamSectionWithStreams
@@ -25,6 +26,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEntityStreams(entityStreams: List<EntityStream>)
+
+    /**
+     * Streams that are already stored are left as they are.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingEntityStreams(entityStreams: List<EntityStream>)
+
+    /**
+     * Overwrites stored streams in place, so the joins that point at them are kept.
+     */
+    @Update
+    fun updateEntityStreams(entityStreams: List<EntityStream>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStreamSectionEntityStreamJoins(joins: List<StreamSectionsEntityStreamJoin>)
@@ -43,10 +56,14 @@
     fun replaceStreamSections(streamSections: List<StreamSection>) {
         // Each owner is deleted once, however many sections it has; for example, sections A and B
         // of o1 and C of o2 give two deletes. An empty list deletes nothing and inserts empty
-        // lists. Entity streams are not deleted; rows that conflict are overwritten by the insert
-        // below.
+        // lists. Entity streams are not deleted.
         streamSections.map { it.ownerUuid }.distinct().forEach { deleteStreamSectionsOf(it) }
-        insertEntityStreams(streamSections.flatMap { it.entityStreams })
+        // A stream may also be linked to sections of owners that are not in the list, so stored
+        // streams are updated in place. REPLACE would delete the row first, and a cascading
+        // foreign key would take those links with it.
+        val entityStreams = streamSections.flatMap { it.entityStreams }
+        insertMissingEntityStreams(entityStreams)
+        updateEntityStreams(entityStreams)
         insertStreamSections(streamSections)
         // Links go in last, after the sections and streams they name have been written. Each link
         // pairs a section's id with the uuid of one of its streams.
